Loading a customer's orders goes wrong at the edges of the history. When the number of orders is an exact multiple of the page size, the next page lies past the end. If the server answers it with a 404, or with a 200 whose body is empty or a JSON null, the subscriber gets an error instead of "no more orders". Such answers should arrive as an empty list. A 404 for the first page must stay an error. Page numbers below 1 are also accepted silently today; they should be refused with an IllegalArgumentException as soon as they are set.

The operation knows only two outcomes today. A 200 is parsed by Gson and whatever comes out is returned; every other code closes the response and throws UnexpectedHttpCodeException. Nothing in between says "this page exists in the request but not in the history", and that is an ordinary situation for a paged list, not a failure.

It is ordinary because of how paging works on the calling side. The orders screen takes the item count divided by PAGE_SIZE plus one as the next page, and it believes there is a next page whenever the last one held exactly PAGE_SIZE orders. With PAGE_SIZE at 10, a customer with exactly 10 orders gets a full first page, so page 2 is asked for although there is nothing on it. The same happens with 20 or 30 orders. The caller can only learn that it has reached the end from the answer to that extra request.

If the server answers with an empty array, the present code is fine: Gson gives an empty list and the caller sees a size of 0. If the body is empty or is a bare JSON null, Gson's fromJson returns null without complaint. loadOrders passes that null on, and RxJava does not allow a null from a callable, so the subscriber receives a NullPointerException that says nothing about orders. If the server answers 404, which paged APIs commonly do for a page out of range, the default branch throws. I have not confirmed which of these this server uses, so that still has to be checked, but each of them has only one sensible reading here.

For the 200 case I replace a null parse result with a new ArrayList right after the parse. This applies to the first page too: a successful answer that carries no value means there are no orders to show, and an empty list says that honestly. I do not touch malformed JSON; Gson still throws for it, and it should, because that is a broken answer and not an empty one.

For the 404 I need to tell two meanings apart. On page 1 there is no smaller page to fall back on, so a 404 is probably about the customer, and hiding it would show an unknown customer as one without orders. On a later page the likeliest meaning is that the history has ended. So the condition is the code being HTTP_NOT_FOUND together with a page above the first. I put it in a small static method, because the reason for excluding the first page deserves a comment of its own.

One ambiguity remains. If the customer disappears on the server between page 1 and page 2, the second request also gets a 404 and now ends the list quietly. I accept that: the orders already loaded stay on screen, and the next load of the first page still reports the error. Reading the 404 body to tell the cases apart would tie the code to an error format that I have no grounds to assume.

I considered a separate switch case for the 404, but it would need its own close and its own copy of the throw for the first page. Handling it inside the default branch keeps one close and one throw. The response is closed first, so the path that returns an empty list releases the connection just as the throwing path does. Codes such as 401 or 500 fail the condition on any page and still end in UnexpectedHttpCodeException with the same text.

The page is a mutable field, and setPage may be called again while a request is running. If the condition read the field after the call, an answer to page 1 could be judged as if it belonged to page 2. I therefore copy the page into a local before the request is built. A setPage landing exactly between the copy and the building of the request could still mismatch, but the class already asks for setPage to come before subscribing, so I do not add locking for that.

Invalid page numbers belong to the same topic. Today setPage(0) or setPage(-3) is stored as is and goes into the request, and what comes back is up to the server. It would also muddle the new rule, since neither value is a real page. I reject anything below 1 in setPage, before the assignment, so the previous page is kept and the stack trace points at the caller who passed the value. The orders screen never computes less than 1, because a count of 0 gives 0 / 10 + 1 = 1.

Take a customer with exactly 10 orders and a request for page 2 answered with 404. Under the present lines the subscriber gets UnexpectedHttpCodeException with code 404. Under the new ones it gets an empty list, whose size of 0 differs from 10, so the caller stops paging. For a 200 with an empty body, the NullPointerException becomes the same empty list. I use a fresh ArrayList and not an immutable empty list because Gson normally hands out a mutable list, and a caller may append to what it receives.

Tests can use a client whose interceptor returns prepared answers. They should pin down an empty list for page 2 with 404, an UnexpectedHttpCodeException for page 1 with 404 and for page 2 with 500, and an empty list for a 200 with an empty body and with null. A page of ten orders should still arrive with all ten. For setPage, 0 should throw, 1 should be accepted, and a rejected value should leave the earlier page in force.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a customer's orders and emits it as a list of OrderItem through an RxJava
  * Observable. The page number is mutable state: getPath reads it when the request is built, so
- * setPage must come before subscribing to affect that request. A 200 body is parsed by Gson as a
- * JSON array of OrderItem. Any other code closes the response and throws
- * UnexpectedHttpCodeException to the subscriber.
+ * setPage must come before subscribing to affect that request. Page numbers start at 1 and setPage
+ * rejects anything lower. A 200 body is parsed by Gson as a JSON array of OrderItem; a body without
+ * any value gives an empty list. A 404 for a page after the first means that the history has ended
+ * and gives an empty list too. Any other code, and a 404 for the first page, closes the response
+ * and throws UnexpectedHttpCodeException to the subscriber.
  */
 package ru.torvovio.app.api.customer;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,12 +34,18 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page; there is no valid page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String token;
     private long customerId;
     /**
-     * Starts at 1, so the first page is requested unless setPage changes it.
+     * Starts at FIRST_PAGE, so the first page is requested unless setPage changes it. Never lower
+     * than FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public GetCustomerOrdersOperation(String token, OkHttpClient httpClient, long customerId) {
         super(httpClient);
@@ -50,8 +59,19 @@
                 .url(getUrl()).get().build();
     }
 
+    /**
+     * Tells whether the answer means that the history ended before the requested page. A 404 for
+     * the first page does not count: no page comes before it, so the customer itself is in doubt.
+     */
+    private static boolean isPastLastPage(int code, int requestedPage) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND && requestedPage > FIRST_PAGE;
+    }
+
     private List<OrderItem> loadOrders() throws Exception {
         List<OrderItem> orders;
+        // setPage may be called again while the request is running, so the page is remembered here
+        // to judge the answer by the page it belongs to.
+        final int requestedPage = page;
         Request request = createRequest();
         Response response = httpClient.newCall(request).execute();
         final int code = response.code();
@@ -64,13 +84,22 @@
                 orders = new GsonBuilder().serializeNulls().create().fromJson(responseText,
                         new TypeToken<List<OrderItem>>() {
                         }.getType());
+                if (orders == null) {
+                    // Gson returns null for an empty body and for a bare JSON null, and RxJava
+                    // does not accept null from a callable.
+                    orders = new ArrayList<>();
+                }
             }
             break;
 
             default:
                 // The body is not read on this path, so the response is closed explicitly before
-                // throwing.
+                // returning an empty page or throwing.
                 response.close();
+                if (isPastLastPage(code, requestedPage)) {
+                    orders = new ArrayList<>();
+                    break;
+                }
                 throw new UnexpectedHttpCodeException(code, "unexpected code in " + getOperationName());
         }
         return orders;
@@ -88,11 +117,24 @@
         return builder.toString();
     }
 
+    /**
+     * Loads the selected page on each subscription. A page past the end of the history is emitted
+     * as an empty list, not as an error.
+     */
     public Observable<List<OrderItem>> execute() {
         return Observable.fromCallable(this::loadOrders);
     }
 
+    /**
+     * Selects the page to load.
+     *
+     * @param page page number, counted from 1
+     * @throws IllegalArgumentException if page is lower than 1; the page set before is kept
+     */
     public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
         this.page = page;
     }
 }
